When two CheckboxColors holders turn out unequal, equals says only false. It stops at the first color that does not match, so whoever is chasing a wrong checkbox tint has to compare two long toString lines by eye. Please give callers a describeDifference method, taking the other holder, whose text fits a log line or an assertion message. It should name every color that differs, with both values, in field order. It should be empty when the colors all match, and say so plainly when the other holder is null. Equality, hashing and toString stay unchanged.

The holder has five colors, and equality checks them in one long condition of negated Colors.equalColors calls joined with "or". The first color that does not match settles the answer, and the method returns false. That is right for equality, but the one fact a person needs when debugging, which color was different, is known for a moment inside that condition and then thrown away. The only other help is toString, which lists every field by name, so finding a difference means printing both holders and reading two lines side by side.

That matters because the holders in this program are built from different sources. The attachment inbox screen starts its holder with the palette's accent and outline, while the attachment delete content starts with the theme's background and outline. These are all bare longs in a row, so an argument in the wrong position compiles without complaint and shows up only as a wrong color, or as two holders that unexpectedly fail to match.

I want a public instance method, describeDifference, that takes the other holder and returns a string. It visits the five colors in field order and adds an entry only for those that differ, in the form of the field name, a colon, this holder's color, an arrow and the other holder's color. Entries are joined with a comma and a space. Returning a string, and not writing to a log, leaves the choice of tag, level and moment to the caller, which suits a plain value class and works equally well in a test's failure message.

I considered reporting from inside equals and decided against it. Equality on a value like this probably runs often during recomposition, and a false result there is an ordinary outcome, not a fault, so output from it would be noise and cost. I also leave toString alone: it describes one holder and has no second one to compare with, and existing output built on it should not shift. The new method does work only when somebody asks for it.

Take one holder built from 1, 2, 3, 4, 5 and another from 1, 7, 3, 9, 5, assuming Colors.equalColors treats different longs as different colors. Today equals gives false as soon as it reaches borderColor, and the disabledColor mismatch is never looked at. With the new method the result is "borderColor: ", the described 2, " -> ", the described 7, then ", disabledColor: ", the described 4, " -> " and the described 9. Comparing the first holder with another one built from 1, 2, 3, 4, 5 gives an empty string.

Both the comparison and the wording reuse what the class already relies on. Using Colors.equalColors means the report applies the same rule as equality, so the text is empty when equals finds all the colors matching. Colors.describe is what the end of toString already uses for the disabled border color, so values read the same way in both. If describe rounds its text, two nearly identical colors could print alike on both sides of the arrow; that still has to be checked, but the entry would at least name the right field.

Null needs a decision. A diagnostic that throws while someone is building a failure message hides the problem it was meant to explain, so a null argument returns "other is null". That also keeps the result non-empty in a case where equality is false. The separator is the other small trap: it must depend on whether an entry has been written already, not on the field's position, otherwise a lone difference in the last color would begin with a comma. A private helper that checks the builder's length handles this in one place.

The comment in equals should mention the second list of five comparisons, because a color added later to one and forgotten in the other would make the report silently incomplete. The header comment should mention the new method too. Tests should pin down an empty result for matching holders, a single entry without a separator for each of the five fields in turn, two or more differences in field order, the direction of the arrow when the holders are swapped, and the null text.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five checkbox colors. Equality checks each color with Colors.equalColors, the
- * hash folds all five in field order, and toString lists every field by name.
+ * hash folds all five in field order, and toString lists every field by name. When two holders are
+ * not equal, describeDifference names each color that differs, with both of its values.
  */
 package app.animation;
 
@@ -32,6 +33,8 @@
         }
         CheckboxColors checkboxColors = (CheckboxColors) obj;
         // Colors are compared one at a time in field order, and the first mismatch returns false.
+        // describeDifference makes the same five comparisons without stopping, so a color added
+        // here belongs there too.
         if (!Colors.equalColors(this.checkedColor, checkboxColors.checkedColor) || !Colors.equalColors(this.borderColor, checkboxColors.borderColor) || !Colors.equalColors(this.backgroundColor, checkboxColors.backgroundColor) || !Colors.equalColors(this.disabledColor, checkboxColors.disabledColor) || !Colors.equalColors(this.disabledBorderColor, checkboxColors.disabledBorderColor)) {
             return false;
         }
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Names every color in which the other holder differs from this one, for log lines and
+     * assertion messages. Each entry reads "field: this color -> other color", and the entries
+     * follow field order, separated by commas. The text is empty when all five colors match.
+     */
+    public final String describeDifference(CheckboxColors other) {
+        // A null holder has no colors to compare, and a diagnostic should not throw over it.
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "checkedColor", this.checkedColor, other.checkedColor);
+        appendDifference(sb, "borderColor", this.borderColor, other.borderColor);
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "disabledColor", this.disabledColor, other.disabledColor);
+        appendDifference(sb, "disabledBorderColor", this.disabledBorderColor, other.disabledBorderColor);
+        return sb.toString();
+    }
+
+    /**
      * Main constructor, which stores the five longs as given, in field order.
      */
     public CheckboxColors(long j, long j2, long j3, long j4, long j5) {
@@ -69,4 +91,19 @@
         this.disabledColor = j4;
         this.disabledBorderColor = j5;
     }
+
+    /**
+     * Appends one "name: from -> to" entry when the two colors differ, and nothing when they match.
+     */
+    private static void appendDifference(StringBuilder sb, String name, long from, long to) {
+        if (Colors.equalColors(from, to)) {
+            return;
+        }
+        // Anything already in the builder is an earlier entry, so a separator goes first.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append((Object) Colors.describe(from));
+        sb.append(" -> ").append((Object) Colors.describe(to));
+    }
 }
